The break point tests leave some gaps. One test mixes the every-fifth-second rule, the missing duration or id, and survival after release, so one early failure hides the rest. Removal near the end and the limit of a hundred videos are only checked on the store that did the work, so a finished or displaced video could return with the next store unnoticed. Give each rule its own test, check that removals and the limit also hold for a newly opened store, and cover positions just outside the skipped ranges. Keep every existing check.

The first test carries three separate promises. It checks when a position is recorded, then that a missing duration or id records nothing, then that release empties the instance while a new store still reads 17. All of that runs in one method, and JUnit stops at the first failed assertion. If the fifth-second rule breaks, I learn nothing about release or about the guard for id 0, and the method name only mentions two of the three subjects.

The larger gap is in the other two tests. Both stop at the instance that made the change. Video 3 is recorded at 40, then gets 96 of 100, and the same store answers 0. Ids 1 to 101 are recorded, and the same store says that 1 is gone while 2 and 101 remain. Neither asks a second store, although the first test shows that records are expected to outlast the one that wrote them. A drop that happens only in memory would satisfy both tests, and a viewer who finished a video would be sent back to an old position after a restart.

So I split the first test by promise and let the other two continue into a reopened store. The release case already has the right pattern: release, construct another store on the same context, read. Reusing it keeps the new checks in terms of the public calls. Looking directly into wherever the records are kept would also reveal a leftover, but it would tie the tests to a storage layout that these tests have no reason to know.

Splitting has one consequence to handle. The release part relies on 17 having been recorded earlier in the same method, so the separate test has to record its own forced 17 first. I also assert that 17 is readable before the release; otherwise the 0 afterwards could simply mean that nothing was ever stored. The remark about the new store still reading 17 then stays true as it stands.

The recording rule deserves a little more in its own test. Today the sequence is 12 unforced, 15 unforced and 17 forced, which gives 0, 15 and 17, and there it ends. Nothing shows what ordinary playback does after a forced record. I continue with 18 and 19 unforced, which must leave 17 in place, and then 20 unforced, which must replace it. An implementation that overwrites an existing record on every tick would pass the present sequence, because the only skipped position there is sent before any record exists. With the extra steps it answers 19 where 17 is expected, and fails.

The end window is similar. The present values are 97 for a new video and 96 for a known one, both inside five seconds of 100, and the only kept position in that test is 40. A window far wider than intended would go unnoticed. I record 94 for video 3, six seconds from the end, and expect 94 back before 96 removes it. I leave 95 out on purpose: the wording about being within five seconds does not settle whether exactly five counts, and a test should not decide that quietly.

Take a store that forgets video 3 in memory but leaves its saved entry behind. Under the present lines, 40 followed by 96 reads 0 and the test passes. Under the new lines the saved entry is 94, the first store still reads 0 after 96, and the reopened one reads 94 where 0 is expected. Video 4, which never had a record, must read 0 in both stores as well.

For the limit, I check the reopened store more fully than the first one. Id 1 must stay gone, and every id from 2 to 101 must still give 10, so the loop covers exactly the hundred that should survive. Checking only 2 and 101 would miss a store that loses entries from the middle while saving or loading. The order of recency after reopening is a different question, and I do not touch it here.

The opening comment says that the first test releases one store and opens a second, which stops being true once that part moves, so it has to describe several tests and mention removal too. What I still have to check is that the class really carries removals and displaced videos through to the saved records. It probably does, given that it saves positions at all, but if one of the reopened checks fails, the fault lies in the store and the expectation should stand. All existing assertions keep their values.

@@ -1,9 +1,9 @@
 /*
  * Checks BreakPointMemory on Robolectric's application context: each test builds a new store,
  * records positions with recordBreakPoint(id, position, duration, force) and reads them back with
- * getBreakPointPos, which is expected to give 0 for any video it holds nothing for. The first test
- * also releases one store and opens a second on the same context, so the records must be kept
- * somewhere that outlasts the store that wrote them.
+ * getBreakPointPos, which is expected to give 0 for any video it holds nothing for. Several tests
+ * also release that store and open a second on the same context, so the records, and the removal
+ * of records, must be kept somewhere that outlasts the store that wrote them.
  */
 package com.baijiayun.videoplayer;
 
@@ -26,7 +26,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void recordsEveryFifthSecondOrWhenForcedAndKeepsThemAcrossStores() {
+    public void recordsEveryFifthSecondOrWhenForced() {
         BreakPointMemory memory = new BreakPointMemory(context);
         memory.recordBreakPoint(1L, 12, 100, false);
         // Position 12 without force is expected to be skipped; 15 without force is kept, and the
@@ -36,11 +36,29 @@
         assertEquals(15, memory.getBreakPointPos(1L));
         memory.recordBreakPoint(1L, 17, 100, true);
         assertEquals(17, memory.getBreakPointPos(1L));
-        // No duration, or no id, records nothing.
+        // Without force, 18 and 19 leave the 17 alone, and 20 is the next to be kept.
+        memory.recordBreakPoint(1L, 18, 100, false);
+        memory.recordBreakPoint(1L, 19, 100, false);
+        assertEquals(17, memory.getBreakPointPos(1L));
+        memory.recordBreakPoint(1L, 20, 100, false);
+        assertEquals(20, memory.getBreakPointPos(1L));
+    }
+
+    @Test
+    public void recordsNothingWithoutADurationOrAnId() {
+        BreakPointMemory memory = new BreakPointMemory(context);
+        // No duration, or no id, records nothing, even when forced.
         memory.recordBreakPoint(2L, 20, 0, true);
         memory.recordBreakPoint(0L, 20, 100, true);
         assertEquals(0, memory.getBreakPointPos(2L));
         assertEquals(0, memory.getBreakPointPos(0L));
+    }
+
+    @Test
+    public void aReleasedStoreAnswersZeroAndANewOneStillReadsTheRecord() {
+        BreakPointMemory memory = new BreakPointMemory(context);
+        memory.recordBreakPoint(1L, 17, 100, true);
+        assertEquals(17, memory.getBreakPointPos(1L));
         // After release this same instance answers 0, while the new store below still reads 17, so
         // release only drops what this instance holds.
         memory.release();
@@ -57,8 +75,17 @@
         // Within five seconds of the end, a new video is not recorded and a known one is removed.
         memory.recordBreakPoint(4L, 97, 100, true);
         assertEquals(0, memory.getBreakPointPos(4L));
+        // Six seconds from the end is still early enough to be recorded.
+        memory.recordBreakPoint(3L, 94, 100, true);
+        assertEquals(94, memory.getBreakPointPos(3L));
         memory.recordBreakPoint(3L, 96, 100, true);
         assertEquals(0, memory.getBreakPointPos(3L));
+        // The removal has to outlive this store as well, or the 94 would come back with the next.
+        memory.release();
+
+        BreakPointMemory reopened = new BreakPointMemory(context);
+        assertEquals(0, reopened.getBreakPointPos(3L));
+        assertEquals(0, reopened.getBreakPointPos(4L));
     }
 
     @Test
@@ -72,5 +99,13 @@
         assertEquals(0, memory.getBreakPointPos(1L));
         assertEquals(10, memory.getBreakPointPos(2L));
         assertEquals(10, memory.getBreakPointPos(101L));
+        // A new store holds the same hundred: id 1 stays gone and none of the others is lost.
+        memory.release();
+
+        BreakPointMemory reopened = new BreakPointMemory(context);
+        assertEquals(0, reopened.getBreakPointPos(1L));
+        for (long id = 2; id <= 101; id++) {
+            assertEquals(10, reopened.getBreakPointPos(id));
+        }
     }
 }
